SyncGroup spells out simple logic the long way. The attribute and member getters each carry their own copy of the same create-if-missing block, and getValue buries a short lookup rule in a loop with nested conditions and two separate null returns, so the rule has to be explained by comments in the middle of the code. Please remove the repetition and make the lookup readable at a glance. This is a cleanup only: every getter must return what it returns today, including lists that callers can add to and null when no value is found.

Two things in this class are longer than what they say. getAttributes and getMembers both test their field for null, assign a fresh ArrayList, and return the field; only the field name differs. getValue walks the attributes, compares names, fetches the values, checks for emptiness and returns from three different points. None of this is wrong, but the reader has to work through control flow to recover rules that fit in one sentence each.

The rule in getValue is the one most worth making visible. The first attribute whose name equals the key decides the result. If that attribute has values, the first one is returned; if it has none, the answer is null and the search does not continue to a later attribute of the same name. Today that last part follows from a return inside an if inside an if inside a for, and a comment in the middle of the loop has to point it out. A filter followed by findFirst states it directly: one attribute is chosen, and only then are its values considered.

For the getters I use Objects.requireNonNullElseGet with ArrayList::new and assign the result back to the field. The assignment matters. Returning a fresh list without storing it would look the same on a first read, but anything a caller added through the getter would be lost by the next call. With the assignment, an existing list comes back as the same instance and a missing one is created once and kept. I prefer the library method to a private generic helper, because a helper would only repeat what java.util.Objects already offers. The file already uses List.of, so the language level is sufficient.

For the lookup, the tempting form is to flatMap into the stream of values and call findFirst again. I avoid it because findFirst throws a NullPointerException when the element it selects is null, whereas the present code simply returns a null first value. Chaining Optional.map over getValues and then filtering out empty lists has the opposite flaw: a null values list would quietly become a null result, where the present call to isEmpty throws. A small private method that takes the chosen attribute and returns its first value or null keeps both cases as they are, since Optional.map turns a null result into an empty Optional and orElse(null) hands null back.

Take a group whose attributes are groupName with values "Admins" and "Ops", and a key of "groupName". The present loop matches the first attribute, finds its values non-empty and returns "Admins". The new chain keeps that attribute, takes its first value and also returns "Admins". Now take two attributes both named groupName, the first with an empty list and the second holding "Ops". The present code returns null from inside the loop, and the new code picks the first attribute, gets null from its empty list and returns null as well; "Ops" is never read in either form.

The remaining edges line up too. An unknown key leaves the filter with nothing and gives null. A null key matches no attribute, because equals is still called on the attribute's name, and for the same reason an attribute without a name still fails with a NullPointerException when it is reached before a match. The stream is lazy, so attributes after the match are not examined, just as the loop stops there today.

No signature changes, so nothing outside the class has to follow. BulkSyncMediaConverter passes the result of getAttributes straight on to its own conversion, and it still receives a non-null list. The comment in getAttributes speaks of getValue looping over null, which no longer describes the lookup, so I reword it along with the code. The new method is private and static, so it should not show up as a property when the group is serialized.

Tests should pin the rules rather than the shape: the first of several values wins, an empty first match hides a later attribute of the same name, a null first value gives null without an exception, and an unknown key gives null. For the getters, a test should add an element through getAttributes and getMembers on a new group and see it again on the next call, and should check that a list passed to the setter comes back as the same instance.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Schema(description = "Represents a group object to be synced")
@@ -64,11 +65,9 @@
 
     @Schema(description = "This retrieves the attributes of group")
     public List<SyncAttribute> getAttributes() {
-        // Creating the list lazily lets callers add attributes through the getter, and keeps
-        // getValue from looping over null.
-        if (attributes == null) {
-            attributes = new ArrayList<>();
-        }
+        // Storing the new list in the field lets callers add attributes through the getter, and
+        // getValue never has to deal with a null list.
+        attributes = Objects.requireNonNullElseGet(attributes, ArrayList::new);
         return attributes;
     }
 
@@ -82,9 +81,7 @@
 
     @Schema(description = "The list of members of the group")
     public List<String> getMembers() {
-        if (members == null) {
-            members = new ArrayList<>();
-        }
+        members = Objects.requireNonNullElseGet(members, ArrayList::new);
         return members;
     }
 
@@ -114,21 +111,22 @@
 
     @Nullable
     public String getValue(String key) {
-        // Returns the first value of the first attribute with the given name
-        for (SyncAttribute syncAttribute : getAttributes()) {
-            // Returns null both when no attribute matches and when the first match has no values;
-            // a later attribute with the same name is never read.
-            if (syncAttribute.getName()
-                             .equals(key)) {
-                List<String> values = syncAttribute.getValues();
-                if (values.isEmpty()) {
-                    return null;
-                }
-                return values
-                    .get(0);
-            }
-        }
-        return null;
+        // Only the first attribute with the given name counts; a later one with the same name is
+        // never read, even when the first has no values.
+        return getAttributes().stream()
+                              .filter(syncAttribute -> syncAttribute.getName().equals(key))
+                              .findFirst()
+                              .map(SyncGroup::firstValueOf)
+                              .orElse(null);
+    }
+
+    /**
+     * Returns the first value of the attribute, or null when it has no values.
+     */
+    @Nullable
+    private static String firstValueOf(SyncAttribute syncAttribute) {
+        List<String> values = syncAttribute.getValues();
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
